Changing the home background assumes that every picture arrives intact. If the gallery or crop screen returns no picture, the home screen can crash, and a null picture can be passed on to be stored as the background. If the camera photo cannot be decoded, its file is emptied and cropping is still attempted on it. A phone with no crop app also crashes.

When no usable picture comes back, the current and stored backgrounds should stay as they are, and the user should see a short message that the change failed. Successful changes should behave as today.

The background change runs through three results in onActivityResult. Request 14 is a gallery pick on its way to cropping, request 12 is a camera photo on its way to cropping, and request 13 is the final picture. Each of them trusts RESULT_OK to mean that a usable picture exists. That code only says the other app finished normally. It says nothing about whether the returned Intent is there, whether it carries a URI or a bitmap, or whether a file holds an image that can be decoded.

Request 14 is the plainest case. It calls data.getData() without looking at data, so a null Intent throws at once. An Intent with no URI gets further: the null URI goes into saveImages and the crop request is started on nothing. Either way the user has only picked badly, or the gallery app has answered badly, and the screen should survive that.

Request 12 is more subtle. getSmallPic decodes topPath and then opens a FileOutputStream on the same path before it touches the bitmap. When the decode gives null, opening the stream has already truncated the file, and bitmap1.compress then throws a NullPointerException that the catch for Exception swallows. The method returns void, so the caller never learns of it and sends the emptied file to the crop activity.

Request 13 has two shapes. With isPicture set, a plain gallery pick is loaded through MediaStore. If that load returns null, bmp and bitmap2 both stay null, yet control falls through to the storage step and calls saveLocalBitmap(bitmap2). With isPicture clear, the "data" extra is read with no check on the Intent or on the extra, and a null bitmap is handed to saveBitmap, to the drawable conversion and to saveLocalBitmap. saveLocalBitmap most likely dereferences its argument, and it may already have touched the stored background by then, which has to be checked. I do not want a null to reach it in either case.

So the rule I want is that nothing on display and nothing in storage is touched until a picture is in hand. For request 13 that means obtaining the bitmap first, testing it once, and only then doing the display and the saves. The present nesting makes this hard, because showing and loading are mixed inside the try block and the crop handling is written out twice.

The two crop copies exist because the outer condition tests the phone model and the inner one tests isPicture. The flag is documented as true only when the gallery was opened straight with request 13, so it already carries the answer to the model test. A result on that model with the flag clear runs the same statements as any other model. Branching on isPicture alone therefore gives the same choice for every result the app asks for, and it leaves one place for the check.

I considered scattering null checks through the existing branches instead. It would work, but the crop check would be needed twice and the storage step would still have to pick between bmp and bitmap2. Wrapping the whole method in a broad catch is worse: it would hide the crash after some of the side effects had already happened, which is just how the camera path goes wrong today.

Loading the gallery pick moves into readPickedPicture, which returns the bitmap reduced by SCALE, or null when the Intent, the URI or the image is missing. FileNotFoundException is a subclass of IOException, so one catch covers both of the present ones. The old code returned silently for a null Intent and for both exceptions. Those cases now end in the failure message, which is a visible change and an intended one, since a pick that does nothing looks like a broken button.

getSmallPic needs to report its outcome, so it returns a boolean. It returns false before any stream is opened if the decode gave null, true only once the JPEG has been compressed, flushed and closed, and false if compress refuses or an exception is caught. A failed write after a good decode now also stops the flow. That is right, because by then the file has usually been truncated and there is nothing sound left to crop.

The crop screen itself is the remaining gap. saveImages launches com.android.camera.action.CROP, an action that a device is not obliged to support, and an unresolved one makes startActivityForResult throw ActivityNotFoundException. Catching that type and showing the same message covers both callers, the gallery and the camera. I catch only that exception, so that other mistakes in building the Intent still surface.

Take a camera photo whose file holds bytes that do not decode. Under the present lines bitmap1 is null, the file is cut to zero bytes, the exception is printed and the crop activity is started on the empty file. Under the new lines getSmallPic returns false with the file as the camera left it, the message appears and no crop starts. A crop result whose Intent has no "data" extra now gives a null picture, the message and a return. Today the same null travels on to saveBitmap and the later calls.

A good result has to come out as before. A 1200 by 800 gallery pick is still divided by SCALE on both sides, its full-size bitmap is still recycled, and the reduced copy is still what is shown and stored. A cropped picture is still written by saveBitmap, with topPath taking the returned path, and is still shown unscaled. When isSdcard() is false the picture is still displayed and the existing toast about the missing card still appears.

One neighbouring matter I leave alone. If the activity is recreated while another app is in front, topPath and isPicture probably go back to their initial values. The result then meets the new checks and ends in the message instead of going on with an empty path or a null bitmap. Carrying those two values across recreation would rescue the picture itself, but that is a separate improvement.

Tests should pin down requests 14 and 13 with a null Intent and with an Intent lacking a URI or extra, and check that the background view and the stored file are unchanged and that the message is shown. For request 12, a file of undecodable bytes should keep its length and no crop should be launched. A launch that throws ActivityNotFoundException should not escape. Alongside these, one good gallery pick and one good crop should still replace both the visible and the stored background.

@@ -13,6 +13,7 @@
 package com.cydatix.hzty.activity;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -408,76 +409,47 @@
 			// Gallery pick on other phone models: the chosen URI goes to the crop activity, which
 			// answers with request 13.
 			if (requestCode == 14) {
-				Uri uri = data.getData();
+				Uri uri = data == null ? null : data.getData();
+				if (uri == null) {
+					showPictureFailed();
+					return;
+				}
 				saveImages(uri);
 			} else if (requestCode == 12) {
 				// The camera wrote its photo to topPath; the file is first downsampled in place,
-				// then handed to the crop activity.
-				getSmallPic(topPath);
+				// then handed to the crop activity. An unreadable photo is not cropped.
+				if (!getSmallPic(topPath)) {
+					showPictureFailed();
+					return;
+				}
 				Uri uri = Uri.fromFile(new File(topPath));
 				saveImages(uri);
 				// A new picture re-enables the one-time save in the "restore default" option.
 				ifFirst = true;
 			} else if (requestCode == 13) {
-				// Crop result, or a direct gallery result on the special phone model. bmp holds
-				// the raw image and bitmap2 the halved copy in the gallery case.
-				Bitmap bmp = null;
-				Bitmap bitmap2 = null;
-				// Matches model names whose first six characters equal the literal, the same test
-				// ListItemClickListener uses to choose request 13 or 14.
-				if (SystemUtils.getPhoneModel().length() >= 6
-						&& SystemUtils.getPhoneModel().substring(0, 6)
-								.equals("HUAWEI")) {
-					if (isPicture) {
-						if (data == null) {
-							return;
-						} else {
-							ContentResolver resolver = this
-									.getContentResolver();
-							Uri uri = data.getData();
-							try {
-								// Here the result is a plain gallery pick without cropping, so the
-								// image is loaded from its content URI and halved before display.
-								bmp = MediaStore.Images.Media.getBitmap(
-										resolver, uri);
-								if (bmp != null) {
-									bitmap2 = ImageTools.zoomBitmap(bmp, bmp
-											.getWidth()
-											/ SCALE, bmp.getHeight() / SCALE);
-									bmp.recycle();
-									backgroundll
-											.setBackgroundDrawable(UtilBitmap
-													.bitmapToDrawableByBD(bitmap2));
-								}
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-								return;
-							} catch (IOException e) {
-								e.printStackTrace();
-								return;
-							}
-						}
-					} else {
-						// The crop activity was asked for return-data, so the cropped bitmap
-						// arrives in the "data" extra. It is also saved as a timestamped JPEG and
-						// shown unscaled.
-						bmp = (Bitmap) data.getParcelableExtra("data");
-						topPath = saveBitmap(bmp);
-						Drawable bd = UtilBitmap.bitmapToDrawableByBD(bmp);
-						backgroundll.setBackground(bd);
-					}
-				} else {
-					bmp = (Bitmap) data.getParcelableExtra("data");
-					topPath = saveBitmap(bmp);
-					Drawable bd = UtilBitmap.bitmapToDrawableByBD(bmp);
-					backgroundll.setBackground(bd);
+				// Crop result, or a direct gallery result when isPicture is set.
+				Bitmap picture = null;
+				if (isPicture) {
+					picture = readPickedPicture(data);
+				} else if (data != null) {
+					// The crop activity was asked for return-data, so the cropped bitmap
+					// arrives in the "data" extra.
+					picture = (Bitmap) data.getParcelableExtra("data");
 				}
-				// In the gallery case the halved bitmap2 is saved, because bmp has already been
-				// recycled; without external storage only a toast is shown.
-				if (FileManager.isSdcard() && !isPicture) {
-					saveLocalBitmap(bmp);
-				} else if (FileManager.isSdcard() && isPicture) {
-					saveLocalBitmap(bitmap2);
+				// The shown and stored backgrounds stay untouched until a picture is in hand.
+				if (picture == null) {
+					showPictureFailed();
+					return;
+				}
+				if (!isPicture) {
+					// A cropped picture is also saved as a timestamped JPEG.
+					topPath = saveBitmap(picture);
+				}
+				Drawable bd = UtilBitmap.bitmapToDrawableByBD(picture);
+				backgroundll.setBackground(bd);
+				// Without external storage the picture is shown but not stored.
+				if (FileManager.isSdcard()) {
+					saveLocalBitmap(picture);
 				} else {
 					ToastUtil.showToast(MainNew2Activity.this, "sdcard不存在");
 				}
@@ -899,7 +871,13 @@
 		intent.putExtra("return-data", true);
 		// The crop result returns as request 13 with isPicture false, so onActivityResult reads
 		// the "data" extra.
-		startActivityForResult(intent, 13);
+		try {
+			startActivityForResult(intent, 13);
+		} catch (ActivityNotFoundException e) {
+			// No installed app answers the crop action.
+			e.printStackTrace();
+			showPictureFailed();
+		}
 	}
 
 	/**
@@ -907,7 +885,7 @@
 	 * 
 	 * @param imagesPath
 	 */
-	private void getSmallPic(String imagesPath) {
+	private boolean getSmallPic(String imagesPath) {
 		// Two-pass decode: the first pass reads only the size, then inSampleSize is computed
 		// toward 400x400 for the real decode.
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -919,6 +897,10 @@
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap1 = BitmapFactory.decodeFile(imagesPath, options);
+		// An undecodable photo is reported before the file is opened for writing.
+		if (bitmap1 == null) {
+			return false;
+		}
 		File file = new File(imagesPath);
 		FileOutputStream out = null;
 		try {
@@ -928,12 +910,47 @@
 			if (bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
 				out.flush();
 				out.close();
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			UtilsFile.closeQuietly(out);
 		}
+		return false;
+	}
+
+	/**
+	 * 读取相册返回的图片并缩小,无法读取时返回null
+	 * 
+	 * @param data
+	 */
+	private Bitmap readPickedPicture(Intent data) {
+		Uri uri = data == null ? null : data.getData();
+		if (uri == null) {
+			return null;
+		}
+		ContentResolver resolver = getContentResolver();
+		Bitmap bmp = null;
+		try {
+			bmp = MediaStore.Images.Media.getBitmap(resolver, uri);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (bmp == null) {
+			return null;
+		}
+		Bitmap bitmap2 = ImageTools.zoomBitmap(bmp, bmp.getWidth() / SCALE,
+				bmp.getHeight() / SCALE);
+		bmp.recycle();
+		return bitmap2;
+	}
+
+	/**
+	 * 提示背景未能更换
+	 */
+	private void showPictureFailed() {
+		ToastUtil.showToast(MainNew2Activity.this, "背景更换失败");
 	}
 
 	/**
